The recommended-articles list either redraws everything or tells the view nothing. Loading more articles, adding a loading row and marking one article as read each force a full redraw, so nothing animates and an ad row is rebuilt on every refresh. Pruning read articles, shuffling and inserting the ad slot change the list without telling the view at all. The view then shows stale rows until something else refreshes it, and positions can disagree with the data. Every list operation should tell the view exactly which visible rows appeared, disappeared, moved or changed, and nothing more.

The adapter keeps one mixed list of `Article`, `AdsItem` and `ArticleLoading` entries. `getItemCount` reports at most the first 12 of them. The methods that change the list behave in two different ways. `updateArticles`, `addOnLoading` and `addArticleRed` finish with `notifyDataSetChanged()`, which throws away every binding and rebinds all rows. `shuffle`, `removeReadArticle` and `updateAds` change the list and send nothing, and the comments on them say so. The article screen calls `shuffle` and then `removeReadArticle`. If the adapter is already attached when that happens, the view keeps the old rows while `get(position)` already returns the new ones. A click then reports the wrong article.

The cause is that no code in the class knows what changed between two states of the list. The silent methods rely on the caller to refresh later. The others fall back to the heaviest refresh there is. What is missing is one place that takes the list before and after a step and turns the difference into row-level notifications. I want every mutator to go through that place.

I use `DiffUtil` for this. It ships with the same `androidx.recyclerview.widget` package the adapter already depends on. Adding a `notifyItemInserted` or `notifyItemRemoved` call by hand in each method looks simpler, but the 12-row cap breaks it. Take `updateAds` on a list of 12 or more entries. The ad goes in at index 4, but `getItemCount` still reports 12, because the entry that was at position 11 drops out of the window. A bare `notifyItemInserted(4)` tells RecyclerView the count grew by one while the adapter says it did not. That is exactly the inconsistency RecyclerView rejects. Shuffling is worse, since any entry can move in or out of the window. Comparing the two windows covers all of these cases with one rule.

The helper `replaceArticles` copies the rows that are visible now, commits the new list, and copies the rows visible after the commit. It then dispatches the diff of the two windows to the adapter. Only the window is compared, because that is all `getItemCount` ever reports and the notifications must agree with it. To size the window I add `visibleCount`, which is `getItemCount()` bounded by the list size. Two subclasses override `getItemCount`, so I cannot hard-code 12 here. Reading it through the method lets each subclass's own cap decide the window. The null check mirrors the one `getItemCount` already has.

So that the old window can still be read, the list is never changed in place any more. `addOnLoading`, `shuffle` and `updateAds` now work on a copy and hand that copy to the helper. `updateArticles` and `removeReadArticle` already build a fresh `temp` list, so they only swap the bare assignment for the helper. `removeReadArticle` keeps its rule: with five or fewer survivors nothing is committed and nothing is notified. `updateAds` keeps its condition and index, and each call still inserts one more ad. `shuffle` still shuffles ads and placeholders along with the articles.

The diff callback needs a notion of identity. Articles carry an id, and two article rows are the same row when their ids match. I read each id into a `long` before comparing, so the comparison stays numeric whatever the getter's boxing is. Ads and loading placeholders have no id. Every copy made here carries the same object references across, so object identity is the right test for them. A new `ArticleLoading` or `AdsItem` is then a real insertion, and an existing one is tracked through shuffles and inserts. Moves are detected, so a shuffled row that stays in the window slides to its new place instead of fading out and back in.

Contents are harder, because `RecArticleViewHolder.upContent` stores the position it was bound with. The base holder probably hands that position to the click listener. If a row moves but is not rebound, that stored value goes stale. `notifyDataSetChanged` hid this by rebinding everything. I therefore count an article row as unchanged only when it keeps its position and has the same title, thumbnail, domain and date, which are the four values `upContent` shows. A row that moves or shifts is still animated, but it is also rebound, so its stored position is correct again. Ad and placeholder rows are never unchanged-by-position in that sense, yet they need no rebind. The ad holder's `displayView` takes no position and the loading holder is never bound, so for them equal identity means equal contents. This also means the ad row is no longer reloaded on every refresh.

`addArticleRed` needs no diff, since the list itself does not change. Only the rows showing that article need a new view type. I walk the visible window and call `notifyItemChanged` on every position whose article has that id. RecyclerView then asks `getItemViewType` again for those rows and picks the disabled layout when `ArticleContentCacher` reports the article as read. An id already in the set is still notified. The read state in the view type comes from `ArticleContentCacher`, not from `articleHistories`, so the caller may have marked it there independently.

Example one: the list is A1 to A14, all unread, and the adapter shows A1 to A12. Today `updateAds()` makes the list A1 to A4, ad, A5 to A14, and the view still shows A1 to A12 with A5 at position 4. Tapping position 4 binds to the ad holder's data while the old A5 view is shown, until something else redraws. With the change, the diff between the old window A1 to A12 and the new window A1 to A4, ad, A5 to A11 gives an insertion at 4 and the removal of A12. It also gives a change for A5 to A11, whose positions went up by one, so their holders rebind with the right positions. A1 to A4 keep their views untouched.

Example two: A3 sits at position 2 and `addArticleRed(3's id)` is called. Today all 12 rows are rebound and every image is requested from Picasso again. With the change, only position 2 is notified, and only that row switches to the disabled layout if the cache marks it read.

There are some edge cases. `addOnLoading` on a list that already fills the window appends the placeholder outside it. Both windows are then equal, no notification is sent and the list still grows, which matches what the user sees today. `updateArticles()` with no arguments drops ads and placeholders. The diff reports those rows as removed, and articles from further down may be inserted. `RecVideoAdapter` overrides `updateAds`, so its ads are unaffected. That override probably still changes the list its own way and has to be checked separately. If a caller still sends its own `notifyDataSetChanged` after these steps, the extra refresh is harmless.

The class comment says only `updateArticles` and the add methods notify, and the `shuffle` and `removeReadArticle` comments say no notify is sent. All of these become false and need rewriting. The `articles` field comment should say the list is replaced rather than changed in place, so that later methods keep to that.

A test should attach a mock `AdapterDataObserver` and pin these behaviours down. `updateAds` on 14 articles should report an insert at 4 and a removal at 11, and the item count should stay 12. `removeReadArticle` with five or fewer survivors should report nothing. `addArticleRed` should report a single change at the matching position. `addOnLoading` on a full window should report nothing. The existing test that reads ids through `get(i)` and skips index 4 keeps working, because `get` and the ad position are unchanged.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView of recommended articles with one mixed list of Article, AdsItem and
  * ArticleLoading entries, plus a set of ids the user has read. Callers fill the list with
  * updateArticles, which appends new articles after the current ones and drops repeated ids.
- * Callers may then prune read items, shuffle the list and insert an ad slot. Of these steps, only
- * updateArticles and the add methods notify the view. getItemViewType picks a layout for each
- * entry and checks read state through ArticleContentCacher, and at most the first 12 entries are
- * shown.
+ * Callers may then prune read items, shuffle the list and insert an ad slot. Every one of these
+ * steps tells the view exactly which visible rows were inserted, removed, moved or changed, by
+ * comparing the visible window before and after the step, so rows animate instead of the whole
+ * list being redrawn. getItemViewType picks a layout for each entry and checks read state through
+ * ArticleContentCacher, and at most the first 12 entries are shown.
  */
 package com.zennelia.news.app.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zennelia.news.app.R;
@@ -36,12 +38,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 public class RecArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
 
     /**
      * Positions index straight into this list, so any insertion, such as an ad, shifts every later
-     * row down by one.
+     * row down by one. The list is never changed in place: every change builds a new list and hands
+     * it to replaceArticles, which compares the visible rows before and after and notifies the view.
      */
     protected List<AdapterItem> articles = new ArrayList<>();
     /**
@@ -64,19 +68,29 @@
     }
 
     /**
-     * Records an id as read and redraws every row so holders that check articleHistories can
-     * restyle it; adding an id already present changes nothing in the set.
+     * Records an id as read and redraws only the visible rows that hold that article, so their
+     * holders can restyle them while every other row keeps its view. Adding an id already present
+     * changes nothing in the set, but the matching rows are still redrawn, since getItemViewType
+     * reads the read state from ArticleContentCacher.
      */
     public void addArticleRed(long id) {
         articleHistories.add(id);
-        notifyDataSetChanged();
+        int count = visibleCount();
+        for (int i = 0; i < count; i++) {
+            AdapterItem item = articles.get(i);
+            if (item instanceof Article && ((Article) item).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void addOnLoading() {
         // The placeholder is appended at the end. The next updateArticles call drops it, because
-        // that method keeps only Article entries.
-        articles.add(new ArticleLoading());
-        notifyDataSetChanged();
+        // that method keeps only Article entries. When the list already fills every visible row,
+        // the placeholder lands outside the window and the view is not touched.
+        List<AdapterItem> temp = new ArrayList<>(articles);
+        temp.add(new ArticleLoading());
+        replaceArticles(temp);
     }
 
     public void setArticleHistories(HashSet<Long> articleHistories) {
@@ -124,20 +138,26 @@
                 hashSet.add(item.getId());
             }
         }
-        this.articles = temp;
-        notifyDataSetChanged();
+        // Only visible rows that appear, disappear, move or change are reported; rows that keep
+        // their article and position keep their views.
+        replaceArticles(temp);
     }
 
     public void shuffle() {
-        // Shuffles ads and placeholders along with articles, and sends no notify, so the view
-        // keeps showing the old order until something else refreshes it.
-        Collections.shuffle(this.articles);
+        // Shuffles ads and placeholders along with articles. The new order is built on a copy so
+        // the visible rows before and after can be compared: rows that stay visible move to their
+        // new place, and rows that enter or leave the visible window are inserted or removed.
+        List<AdapterItem> temp = new ArrayList<>(articles);
+        Collections.shuffle(temp);
+        replaceArticles(temp);
     }
 
     /**
      * Keeps only Article entries whose id is not in articleIds, which also removes every ad and
      * placeholder. The result is committed only when more than five articles remain: with 5 or
-     * fewer survivors the list stays as it was, read items included. No notify is sent.
+     * fewer survivors the list stays as it was, read items included, and nothing is sent to the
+     * view. When the result is committed, the view is told which visible rows went away and which
+     * rows moved up into the visible window.
      */
     public void removeReadArticle(HashSet<Long> articleIds) {
         List<AdapterItem> temp = new ArrayList<>();
@@ -150,16 +170,103 @@
             }
         }
         if (temp.size() > 5) {
-            this.articles = temp;
+            replaceArticles(temp);
         }
     }
 
     public void updateAds() {
         // The ad goes in at index 4 as the fifth row, and only when the list already has at least
         // five entries. Each call inserts another ad, so calling it twice yields two ads at index
-        // 4 and 5.
+        // 4 and 5. When every visible row was already filled, the row that the ad pushes past the
+        // last visible position is removed from the view in the same update.
         if (adsId != null && articles.size() > 4) {
-            articles.add(4, new AdsItem());
+            List<AdapterItem> temp = new ArrayList<>(articles);
+            temp.add(4, new AdsItem());
+            replaceArticles(temp);
+        }
+    }
+
+    /**
+     * Number of rows the view shows for the current list: getItemCount, which subclasses may cap
+     * differently, bounded by the list size so it can always be used to slice the list.
+     */
+    protected int visibleCount() {
+        if (articles == null) return 0;
+        return Math.max(0, Math.min(getItemCount(), articles.size()));
+    }
+
+    /**
+     * Commits a new list and notifies the view of the difference between the rows that were
+     * visible before and the rows visible now. Only the visible window is compared, because
+     * getItemCount never reports more rows than that and the notifications have to agree with it.
+     * Entries past the window can change without any notification.
+     */
+    protected void replaceArticles(List<AdapterItem> newItems) {
+        List<AdapterItem> oldVisible = articles == null
+                ? new ArrayList<>()
+                : new ArrayList<>(articles.subList(0, visibleCount()));
+        this.articles = newItems;
+        List<AdapterItem> newVisible = new ArrayList<>(articles.subList(0, visibleCount()));
+        DiffUtil.calculateDiff(new VisibleRowsDiff(oldVisible, newVisible), true)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows of the old and new visible windows. Two articles are the same row when their
+     * ids match. Ads and loading placeholders carry no id and are the same row only when they are
+     * the same object, which holds while they are carried over from list to list. An article row
+     * counts as unchanged only when it stays at the same position and shows the same title,
+     * thumbnail, domain and date, because its holder keeps the position it was bound with.
+     */
+    protected static class VisibleRowsDiff extends DiffUtil.Callback {
+
+        private final List<AdapterItem> oldItems;
+        private final List<AdapterItem> newItems;
+
+        VisibleRowsDiff(List<AdapterItem> oldItems, List<AdapterItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldItems.get(oldItemPosition);
+            AdapterItem newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof Article && newItem instanceof Article) {
+                long oldId = ((Article) oldItem).getId();
+                long newId = ((Article) newItem).getId();
+                return oldId == newId;
+            }
+            return oldItem == newItem;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AdapterItem oldItem = oldItems.get(oldItemPosition);
+            AdapterItem newItem = newItems.get(newItemPosition);
+            if (!(oldItem instanceof Article) || !(newItem instanceof Article)) {
+                // Ads and placeholders only match when they are the same object, and their holders
+                // do not depend on the position, so there is nothing to redraw.
+                return true;
+            }
+            // A row that moved or shifted is rebound so its holder gets the new position.
+            if (oldItemPosition != newItemPosition) return false;
+            Article oldArticle = (Article) oldItem;
+            Article newArticle = (Article) newItem;
+            return Objects.equals(oldArticle.getTitle(), newArticle.getTitle())
+                    && Objects.equals(oldArticle.getThumbnail(), newArticle.getThumbnail())
+                    && Objects.equals(oldArticle.getDomain(), newArticle.getDomain())
+                    && Objects.equals(oldArticle.getDateTime(), newArticle.getDateTime());
         }
     }
 
@@ -233,7 +340,8 @@
     public int getItemCount() {
         if (articles == null) return 0;
         // Caps the visible rows at 12. With 30 entries only positions 0 to 11 are shown; the rest
-        // stay in the list but are never bound.
+        // stay in the list but are never bound. Changes to the list are reported to the view for
+        // this window only, through visibleCount.
         if (articles.size() < 12) return articles.size();
         return 12;
     }
